When I open a draft from the draft list, change or publish it and come back, the list still shows the rows it had before. A published draft stays there until I pull down, and pulling down empties the list and loses my place. Coming back from a draft should bring the loaded rows up to date quietly, as many as were there and without clearing them first. If that fails, the old rows stay. Pulling and deleting must keep working meanwhile, and a confirmed delete must always hit the draft that was long-pressed.

A tap on a row starts the editor with the draft's post id, and nothing records that this happened. When the user returns, the fragment shows whatever the list held before. If the draft was published or renamed in the meantime, its row is out of date, and a second tap opens a draft that may no longer be one.

The only remedy today is pull-down, which clears the list, notifies the adapter and starts from the first page. Someone who has paged to row 20 loses both the rows and the position. So calling the pull-down code on return is not good enough: it would swap a stale list for a lost place on every visit to the editor, even when nothing was changed.

I want the return to fetch the same stretch of drafts again behind the visible rows and swap it in once it is complete. The trigger is a flag set at the tap and consumed in onResume. Reloading on every resume would also fire after a screen lock or a visit to another app. Asking the editor for a result would be more precise, but that depends on what the editor reports back, which would still have to be checked. The flag needs nothing from it.

The present request asks for 15 drafts after a cursor. Asking for 30 at once on the way back would be shorter, but the server probably has its own idea of a maximum, so I stay with pages of 15. The new pages collect in a separate list, and each reply decides whether another page is needed. It stops when a page has fewer than 15 drafts or when at least as many drafts are collected as the list holds.

Take 30 loaded rows, with the draft in row 20 opened and published. Under the present lines the user returns to the same 30 rows, the published one included. Under the new lines the first request goes out with cursor 0 and brings 15 drafts; 15 is less than 30, so a second goes out with the last collected id. That makes 30, the visible list is replaced in one step with a single adapter notification, and the cursor becomes the id of the last new row. With only 9 drafts left on the server, the first page ends the reload and further loading is switched off.

Replacing the content in one step matters for the position. A ListView that gets one change notification with a similar number of rows normally stays where it was, whereas one that sees an empty list in between does not. This is also why a failed request must not touch the rows: the collected drafts are thrown away, and the list, its cursor and the loading switch stay as they were.

Running quietly means that other actions can overlap with the reload, and most of the care goes there. A page asked for by pull-up may still be on its way when the reload starts. Its reply would be appended to rows that have since been replaced, which can duplicate drafts. I give each reload a number, send the number along with every page request, and drop a reply whose number is no longer current. An ordinary page load outside a reload carries the current number and is handled as before.

Dropping that page must not cost the user the pull-up. While the refresh indicator is on, the reload aims for 15 drafts more than the list holds, so it fetches the missing page itself and ends the indicator when it finishes. The same rule covers a pull-up made during a reload: it sends no request of its own. With 15 rows and a pull-up in progress, the target is 30 instead of 15. One small consequence is that such a pull-up at the very end of the drafts finishes without the end-of-list toast.

Pull-down during a reload is simpler, because it starts from the first page anyway. It makes the running reload obsolete, so I raise the number and clear the reloading state there, and only when a reload is actually running. Otherwise pull-down does what it does today.

Deleting is where the present code cannot stay. It remembers an index in dele and calls list.remove(dele) when the answer arrives. Once the rows can be replaced between confirming and answering, that index may belong to another draft. It is already fragile without a reload: confirm index 4, then confirm index 2 before the first answer comes, and the first success removes index 2 because the field has been overwritten. Carrying the post id in the reply and looking the row up by it solves both cases. If the draft is no longer in the list, nothing is removed.

The confirm dialog has the same weakness one step earlier. It reads the list at position - 1 only when the button is pressed, so a swap behind the open dialog could send the wrong post id to the server, which is worse than a wrong row on screen. I read the id at the long press, before the dialog is built, and the button uses that value.

One overlap remains: a page read before a delete reaches the server can arrive after the delete has succeeded and bring the row back. Removing the id from the collected drafts is not enough, since the page may still be on its way. When a delete succeeds during a reload, I therefore start the reload again. It costs a request or two in a rare case and leaves no stale row. If the reload finishes first, the later delete answer removes the row by its id.

Parsing the array of drafts is now needed for two kinds of reply, so I move it into one small method and keep the remark about the expected format with it. A response that is not a bare array fails there just as it does for an ordinary page; I do not change that here. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

Tests should pin down the paging and the overlaps. Thirty rows should lead to two requests, with the visible rows untouched until the second reply, and a null second reply should leave all thirty in place. A late page reply from before the reload should add nothing, and a pull-up during the reload should end with one extra page and no duplicates. Two deletes confirmed back to back should each remove their own draft, and a swap behind an open dialog should not change which id is sent.

@@ -3,8 +3,9 @@
  * a confirm dialog on long press. Fetch and delete calls run on background threads and post the
  * raw response string to mHandler, which parses it and changes list and the adapter. Paging is
  * cursor based: max_id holds the last loaded post's id and is sent with the next fetch, and
- * pull-down restarts it at 0. A delete remembers its row in dele so the handler can remove that
- * row once the server answers.
+ * pull-down restarts it at 0. A delete reply carries the post id so the handler can remove that
+ * row once the server answers. Coming back from an opened draft fetches the loaded rows again page
+ * by page into fresh and replaces list only when all of them have arrived.
  */
 package com.quareto.sociax.t4.android.mymaterial;
 
@@ -62,21 +63,120 @@
     private AdapterArticleEdit adapterArticleEdit;
     private boolean edit = false;
     /**
-     * Index into list of the row awaiting deletion. It is set in the dialog and read when message
-     * 605 arrives, so it must still point at that row when the reply comes.
-     */
-    private int dele = 0;
+     * Set when a tap opens a draft, so onResume knows that the rows may be out of date.
+     */
+    private boolean opened = false;
+    /**
+     * True while the loaded rows are being fetched again. A pull-up sends no request then.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest reload. Replies 602 and 606 carry the number they were requested under
+     * and are dropped if it is no longer the current one.
+     */
+    private int turn = 0;
+    /**
+     * Drafts collected by the running reload; list keeps the old rows until these are complete.
+     */
+    private List<ArtsPosts.DataBean> fresh = new ArrayList<>();
 
     public FragmentMyUserArticleTwo() {
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (opened) {
+            opened = false;
+            reloadWeiba();
+        }
+    }
+
+    /**
+     * Fetches the loaded rows again from the first page. Calling it during a reload starts over.
+     */
+    private void reloadWeiba() {
+        turn++;
+        reloading = true;
+        fresh.clear();
+        loadFresh();
+    }
+
+    /**
+     * Requests the page after the last draft in fresh and posts the response as message 606.
+     */
+    private void loadFresh() {
+        final int round = turn;
+        final int from = lastId(fresh);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 606;
+                msg.arg1 = round;
+                String result = null;
+                try {
+                    result = new Api.WeibaApi().getWeibaPostMyDraft(15, from);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds one page to fresh, then either requests the next one or replaces the rows in list.
+     */
+    private void addFresh(String response) {
+        List<ArtsPosts.DataBean> page = parseWeiba(response);
+        fresh.addAll(page);
+        int want = list.size();
+        // A pull-up is waiting for its page, so the reload fetches that one as well.
+        if (pull_refresh_list.isRefreshing()) {
+            want += 15;
+        }
+        if (page.size() >= 15 && fresh.size() < want) {
+            loadFresh();
+            return;
+        }
+        load = page.size() >= 15;
+        max_id = lastId(fresh);
+        list.clear();
+        list.addAll(fresh);
+        adapterArticleEdit.notifyDataSetChanged();
+        endReload();
+    }
+
+    private void endReload() {
+        reloading = false;
+        fresh.clear();
+        pull_refresh_list.onRefreshComplete();
+    }
+
+    private int lastId(List<ArtsPosts.DataBean> drafts) {
+        return drafts.isEmpty() ? 0 : drafts.get(drafts.size() - 1).getPost_id();
+    }
+
+    /**
+     * Expects the response to be a bare JSON array of drafts.
+     */
+    private List<ArtsPosts.DataBean> parseWeiba(String response) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type typeOfObject3 = new TypeToken<List<ArtsPosts.DataBean>>() {
+        }.getType();
+        return gson.fromJson(response, typeOfObject3);
+    }
 
     /**
      * Requests up to 15 drafts after max_id off the main thread and posts the response to mHandler
      * as message 602. If the fragment has no activity, the thread returns without posting.
      */
     private void loadWeiba() {
+        final int round = turn;
 
         new Thread(new Runnable() {
             @Override
@@ -89,6 +189,7 @@
                     Quareto application = (Quareto) activity.getApplication();
                     Message msg = mHandler.obtainMessage();
                     msg.what = 602;
+                    msg.arg1 = round;
                     String result = null;
                     try {
                         result = new Api.WeibaApi().getWeibaPostMyDraft(15, max_id);
@@ -127,6 +228,7 @@
                 Quareto application = (Quareto) activity.getApplication();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 605;
+                msg.arg1 = post_id;
                 String result = null;
                 try {
                     result = new Api.WeibaApi().getDeleWeiba(post_id);
@@ -147,12 +249,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 602:
+                    // A reload has started since this page was requested and covers it.
+                    if (msg.arg1 != turn) {
+                        break;
+                    }
                     if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type typeOfObject3 = new TypeToken<List<ArtsPosts.DataBean>>() {
-                        }.getType();
-                        // Expects the response to be a bare JSON array of drafts.
-                        List<ArtsPosts.DataBean> list2 = gson.fromJson(msg.obj.toString(), typeOfObject3);
+                        List<ArtsPosts.DataBean> list2 = parseWeiba(msg.obj.toString());
 
                         list.addAll(list2);
                         // The cursor advances only on a non-empty page, so a failed request (null
@@ -172,17 +274,37 @@
                     }
                     pull_refresh_list.onRefreshComplete();
                     break;
+                case 606:
+                    if (msg.arg1 != turn) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        addFresh(msg.obj.toString());
+                    } else {
+                        // The old rows and their cursor stay as they are.
+                        endReload();
+                    }
+                    break;
                 case 605:
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int state = jsonObject.getInt("status");
                             String s1 = jsonObject.getString("msg");
-                            // Only status 1 removes the row at dele; any other status just shows
-                            // the server message.
+                            // Only status 1 removes the row with the deleted post id; any other
+                            // status just shows the server message.
                             if (state == 1) {
-                                list.remove(dele);
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getPost_id() == msg.arg1) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapterArticleEdit.notifyDataSetChanged();
+                                // Pages read before the delete may still hold the draft.
+                                if (reloading) {
+                                    reloadWeiba();
+                                }
                             }
 
                             ToastUtils.showLongToast(s1);
@@ -219,12 +341,20 @@
                 list.clear();
                 adapterArticleEdit.notifyDataSetChanged();
                 load = true;
+                // The first page is fetched anew anyway, so a running reload is given up.
+                if (reloading) {
+                    turn++;
+                    reloading = false;
+                }
                 loadWeiba();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadWeiba();
+                // A running reload fetches the extra page itself and ends the refresh.
+                if (!reloading) {
+                    loadWeiba();
+                }
             }
         });
 
@@ -237,6 +367,7 @@
                 intent.putExtra("edit", edit);
                 // position includes the pull-to-refresh header row, hence position - 1.
                 intent.putExtra("post_id", list.get(position - 1).getPost_id());
+                opened = true;
                 startActivity(intent);
             }
         });
@@ -249,15 +380,14 @@
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(view.getContext());
 
                 builder.setMessage("是否删除", 15);
+                // Read now, because a reload may replace the rows while the dialog is open.
+                final int post_id = list.get(position - 1).getPost_id();
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // Stores the list index so the 605 handler removes the same entry
-                                // that was confirmed.
-                                dele = position - 1;
-                                DeleWeiba(list.get(dele).getPost_id());
+                                DeleWeiba(post_id);
                             }
                         });
                 builder.setNegativeButton("取消",
